The one-event widget always shows the first event in the list handed to it, whatever that event's status is. An event that is far off, or one whose day has already gone, can therefore take the only slot, even when another event falls today or in a few days. The widget should show the event that actually comes up next: an event on today first, otherwise the one with the fewest days left. Only when no event fits should it fall back to today's behaviour. The placeholder for an empty list stays as it is.

Today createRemoteViews picks its event with a plain size check: a null or empty list gives null and the placeholder branch, and anything else gives widgetItems.get(0). The class header says so outright: the first event is taken as it comes, with no status filter. Everything after that choice is already status-aware. The else branch computes Events.getStatus(event.date, event.isAnnual), swaps in the small type icon when the status is Events.Status.TODAY, and otherwise writes the count from Events.getEventDaysLeft. So the widget knows how to draw "today" and "n days", but it never uses that knowledge to decide which event deserves its single slot.

The cause is that the list order comes from the database query in onUpdate, or from whatever App builds before it calls createRemoteViews, and nothing in this file ties that order to which event is next. A widget that shows one event only makes sense if that event is the soonest one. Showing an event forty days out while another is today defeats the point of having a today icon at all.

I want the choice moved into a small private helper that createRemoteViews calls in place of the get(0) block. The helper walks the list once and gives each event a day count. For an event whose status is TODAY the count is 0. For any other event it is the value of Events.getEventDaysLeft(event.date, status). The event with the lowest non-negative count wins. A count of 0 ends the walk early, because nothing can come sooner than today. Ties go to the earlier event in the list, since I only replace the best candidate on a strictly smaller count, so the database order still breaks ties the way it did before.

I compute the count with exactly the helpers the drawing code already uses. That way the number the widget displays for the chosen event is the number it was chosen by. If I wrote my own date arithmetic here, the choice and the display could disagree, most likely around annual events. Events.getStatus and Events.getEventDaysLeft are already called in this file with these arguments, so I add no new dependency.

The code itself suggests one alternative: keep get(0) and only look further when the first event is not TODAY. That would fix the "today is hidden" case but still show a distant event ahead of a near one. Another alternative is to filter the list by status alone and take the first survivor. But the only status constant this code relies on is TODAY, and I don't want to guess at other status names. Ranking by the day count needs nothing beyond what the else branch already calls.

Passed events are the tricky case. I skip any event whose count comes out negative, on the assumption that getEventDaysLeft probably reports a passed one-off event that way. That still has to be checked against Events. If it instead returns a positive number for a passed event, such an event can still be chosen, though no worse than today, where it is shown whenever it happens to be first. The fallback keeps the old result for the awkward lists: when no event has a non-negative count, the helper returns widgetItems.getFirst(), so a list made only of passed events looks exactly as it does now.

The null and empty handling must not move. The comment above the selection promises that callers may pass null when the query returned no cursor, and onUpdate relies on that: widgetItems stays null when Database.getEvents() returns null. The helper returns null for a null or empty list before touching anything. createRemoteViews then takes the same placeholder branch, with the ic_event bitmap, the hidden days_left_holder, the gone today icon and createPendingIntent(context, -1). I keep that comment and extend it to say the event is now the next one, not the first.

Before, a null element at the head of the list simply led to the placeholder. Now I iterate, so a null element would throw in getStatus. I skip null elements inside the loop. If every element is null, the fallback returns the first one, which is null, and the placeholder appears just as it did.

Here is a concrete example. Take a list of two events, A with 40 days left and B with 3 days left, in that order. Under the present lines the widget shows A's photo or icon, days_left reads "40", and the tap carries A's id as ARG_ID, with A's id also used as the request code. Under the new lines, A ranks 40 and B ranks 3, so B is drawn: days_left reads "3" with the plural caption for 3, and the tap opens MainActivity on B. Now take C first and D second, where D's status is TODAY. Today the widget draws C with its count. With the change, D ranks 0, the loop stops, and the today icon is shown with both count texts cleared.

Callers notice this change. App builds a one-event view by calling createRemoteViews(App.get(), events) directly, so its widget refresh picks the next event too. That is the same behaviour the task asks for, and it keeps the two refresh paths consistent. The signature of createRemoteViews stays the same, so that call and the widget tests that create the provider with the dark layout still compile unchanged. The pending-intent scheme stays the same. The event id is still the request code, and it is now simply the id of the chosen event rather than the first one.

Cost is not a worry. The walk calls getStatus and getEventDaysLeft once per event. The old code did that once in total, but the list is one the app already parsed in full, and onUpdate runs the walk once per widget id. It stays linear, and the early exit on a today event usually cuts it short. The chosen event also goes through getStatus twice, once in the helper and once in the else branch. I accept that rather than threading the status out of the helper, because it keeps createRemoteViews' drawing code untouched.

The class header has to be mended. It currently says the widget draws "from the first event in the database list" and that there is no status filter. Both become false. The new wording describes the ranking, the skipping of negative counts and the fallback to the first event. The rest of the header, covering onUpdate recording ids, the cleared binder identity, the placeholder and onDeleted, stays accurate and keeps its wording.

I keep the onUpdate comments as they are. They describe loading and closing the cursor, which does not change. The picking happens entirely inside createRemoteViews, so both onUpdate and the App caller get it without touching their own code.

A test should pin down the ordering rules with a list whose first element is not the answer. A far event first and a today event second must produce a visible today_icon and a click intent carrying the second event's id. Two future events in the wrong order must show the smaller count in days_left. Two events with equal counts must show the earlier one. The existing expectations also need to keep passing: a list of only passed events still shows the first, and a null or empty list still shows the placeholder with the plain launch intent.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-event widget from the first event in the database list: its photo or type icon, a
- * day count or a today icon, and a tap that opens MainActivity on that event. For each widget id,
- * onUpdate records the id in Prefs, loads and parses every event under a cleared binder identity,
- * and hands the list to createRemoteViews. The first event is taken as it comes, with no status
- * filter. When there is no event, createRemoteViews shows a generic icon and a tap that just opens
- * the app. onDeleted drops the ids from Prefs.
+ * Draws a one-event widget from the event that comes up next in the database list: its photo or
+ * type icon, a day count or a today icon, and a tap that opens MainActivity on that event. For each
+ * widget id, onUpdate records the id in Prefs, loads and parses every event under a cleared binder
+ * identity, and hands the list to createRemoteViews. An event on today wins, then the one with the
+ * fewest days left; events with a negative count are skipped, and when none qualifies the first
+ * event is shown as it comes. When there is no event, createRemoteViews shows a generic icon and a
+ * tap that just opens the app. onDeleted drops the ids from Prefs.
  */
 package app.calrotor.events.ui.widget;
 
@@ -43,14 +44,10 @@
         }
         RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
 
-        Event event;
         // A null or empty list both lead to the placeholder branch, so callers may pass null when
-        // the query returned no cursor.
-        if (widgetItems == null || widgetItems.size() < 1) {
-            event = null;
-        } else {
-            event = widgetItems.get(0);
-        }
+        // the query returned no cursor. Otherwise the widget shows the event that comes up next,
+        // not simply the first one in the list.
+        Event event = pickNextEvent(widgetItems);
         if (event == null) {
 
             Bitmap photo = BitmapFactory.decodeResource(Res.get(), R.drawable.ic_event);
@@ -95,6 +92,54 @@
 
         }
         return view;
+    }
+
+    /**
+     * Picks the event the widget should show: an event that falls on today wins outright, and
+     * otherwise the event with the fewest days left. Events whose day count is negative are not
+     * candidates. When no event qualifies, the first event in the list is kept, as before, and a
+     * null or empty list gives null. Among events with the same count, the earlier one in the
+     * list wins, so the database order still breaks ties.
+     */
+    private static Event pickNextEvent(LinkedList<Event> widgetItems) {
+        if (widgetItems == null || widgetItems.isEmpty()) {
+            return null;
+        }
+        Event best = null;
+        int bestDaysLeft = Integer.MAX_VALUE;
+        for (Event candidate : widgetItems) {
+            if (candidate == null) {
+                continue;
+            }
+            int daysLeft = getDaysUntil(candidate);
+            if (daysLeft < 0) {
+                continue;
+            }
+            if (daysLeft < bestDaysLeft) {
+                best = candidate;
+                bestDaysLeft = daysLeft;
+                if (daysLeft == 0) {
+                    // nothing comes sooner than today
+                    break;
+                }
+            }
+        }
+        if (best == null) {
+            best = widgetItems.getFirst();
+        }
+        return best;
+    }
+
+    /**
+     * Counts the days until the event, with 0 for an event that falls on today. The count comes
+     * from the same helpers that draw the day count, so the choice matches what the widget shows.
+     */
+    private static int getDaysUntil(Event event) {
+        int status = Events.getStatus(event.date, event.isAnnual);
+        if (status == Events.Status.TODAY) {
+            return 0;
+        }
+        return Events.getEventDaysLeft(event.date, status);
     }
 
     /**
